In the camera photo test, waiting for the camera app to be started relies on a condition that changes state every time it is polled, and the whole camera side is spelled out in the middle of the scenario. Make the wait free of side effects and let the test read as user steps, with the same picture, answer and checks, so that it is easier to follow and trust.

After the add-photo dialog's camera control is used, the test has to wait for the app to ask for a picture. Today it does so with a one-element `IntentForResult` array and a lambda that assigns to `started[0]` and compares the result with null in the same expression. The array is there only because a lambda cannot assign a local variable. The condition also does more than ask a question: `getNextStartedActivityForResult()` takes the request off the shadow's queue, so each poll consumes whatever it finds.

Take two polls, the first before the camera is started and the second after. Under the present lines the first stores null in `started[0]` and the second stores the request, which works as long as nobody evaluates the condition again. A third evaluation would find the queue empty, with one request made, and overwrite the good value with null, so that `started[0].intent` fails with a `NullPointerException`. The correctness of the test thus rests on `settleUntil` stopping at the first true answer. It probably does, but the reader should not need to check that.

`ShadowActivity` already offers the right question, `peekNextStartedActivityForResult()`, which looks at the next request and leaves it in place. With it the first poll gives null, the second gives the request, and any further one gives the same request. A single `getNextStartedActivityForResult()` after the wait then takes it, into an ordinary local. The holder array goes away, and the 5000 limit stays. I could keep the array and just split the assignment from the comparison, but the condition would still consume, which is the actual awkwardness. If the camera is never started, the outcome stays a failure: either the wait itself fails, or the `.intent` access on null does, just as now.

The second half of the awkwardness is where this sits. Everything from the wait to `receiveResult` is the test acting as the camera app, wedged between the user choosing the camera and the crop screen appearing. I move it into a private helper, `playCameraApp`, that takes the activity, so the scenario reads as add photo, camera answers, crop screen opens. The array `launched` stays as it is, since `openProfileTab` takes it; the helper only needs the activity inside it. It declares `throws Exception`, because writing the image and the EXIF attributes can throw checked exceptions.

No check may get lost on the way. The helper still asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, still resolves the output URI to a file in the external cache directory, still writes the 1000x600 JPEG with `ORIENTATION_ROTATE_90`, and still answers `RESULT_OK` with no data against the same intent. The assertions on the crop screen and on the uploaded avatar's size keep their place in the test, so it pins down what it does today. No new import is needed.

@@ -56,19 +56,7 @@
         ProfileSteps.openProfileTab(launched);
         ProfileSteps.addPhoto(launched[0], R.string.add_photo_camera);
 
-        ShadowActivity screen = Shadows.shadowOf(launched[0]);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        StubServer.settleUntil(() -> (started[0] = screen.getNextStartedActivityForResult()) != null, 5000);
-        Intent camera = started[0].intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file behind the URI: the app asked for one in its external cache (res/xml/file_paths).
-        File taken = new File(launched[0].getExternalCacheDir(), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "jpg", taken);
-        ExifInterface exif = new ExifInterface(taken.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        playCameraApp(launched[0]);
 
         View crop = AppStartTest.awaitScreen(launched[0], CropPhotoFragment.class).requireView();
         ImageView photo = crop.findViewById(R.id.photoIV);
@@ -84,4 +72,23 @@
         View grid = crop.findViewById(R.id.gridCV);
         assertEquals(grid.getWidth() + "x" + grid.getHeight(), uploaded.getWidth() + "x" + uploaded.getHeight());
     }
+
+    /**
+     * Plays the device's camera app: waits until the activity starts it, writes a 1000x600 JPEG whose
+     * EXIF says the camera was turned by 90 degrees into the file it was given, and answers OK.
+     */
+    private static void playCameraApp(FragmentActivity activity) throws Exception {
+        ShadowActivity screen = Shadows.shadowOf(activity);
+        StubServer.settleUntil(() -> screen.peekNextStartedActivityForResult() != null, 5000);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file behind the URI: the app asked for one in its external cache (res/xml/file_paths).
+        File taken = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        ExifInterface exif = new ExifInterface(taken.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
